The two multi-month readers in the deadlines file reader are empty stubs. Asking for several months, or for a month together with its neighbours, always returns null instead of any deadlines, so code that needs the surrounding months has to work out the previous and next month itself and read each one separately. That includes the December/January rollover into another year. These readers should actually work. The neighbours reader should cross year boundaries correctly and return deadlines in calendar order. It should give an empty list, never null, when nothing is stored.

Today readDeadlinesFiles(String[] year, String[] month) and readDeadlinesMonthAndNeighbours(String year, String month) both do nothing but return the field deadlineData. Nothing in these methods ever assigns that field, so both always hand back null. The only working reader of a month's deadlines is readDeadlinesMonth, which lists one month's folder and returns one String[] per deadline. Its documentation promises an empty list rather than null when the folder or fileList.dmf is missing. The main activity calls readDeadlinesMonth three times to fill the previous, current and next month. It works out lastMonth, lastYear, nextMonth and nextYear itself, which is exactly the job the neighbours reader's name describes.

For readDeadlinesFiles I read the two arrays as parallel: year[x] and month[x] name one month each. Each pair goes through readDeadlinesMonth, and the results are appended in the order the pairs are given. If the arrays differ in length, I take the shorter one, Math.min(year.length, month.length), and ignore the extra entries. That seems kinder than throwing an index exception halfway through after part of the reading has already happened. Because every piece comes from readDeadlinesMonth, the combined list inherits its guarantees. Missing folders contribute nothing, and the result is an empty list rather than null. I keep the existing return deadlineData line and assign the combined list to that field first. The field then finally holds the latest multi-month result, and the existing return statement stays true. I write a short comment on the field so its meaning is not left to guesswork.

For readDeadlinesMonthAndNeighbours the real work is computing the surrounding months. Months here are 1-based strings, the same numbering readDeadlinesMonth uses for its month folder. Callers pass calendar month plus one, so January is "1" and December is "12". I parse both strings with Integer.parseInt. Then a small private helper shifts a month by an offset and carries into the year: it adds the offset and, while the month is below 1, adds 12 and takes one off the year. While it is above 12, it subtracts 12 and adds one to the year. I use loops rather than Math.floorDiv because floorDiv is not available on older Android levels, and the loops only ever run once or twice anyway. The helper returns {year, month} as strings, ready to hand to the folder-based readers.

The neighbours reader then builds two three-element arrays: previous, current, next. It passes them to readDeadlinesFiles, so the two readers share one code path and the ordering rule lives in a single place. For the middle entry I pass the caller's original year and month strings, not re-formatted integers. Whatever folder name the caller meant, such as a zero-padded month, is then read exactly as before. Only the neighbours are derived.

I considered building the neighbour logic on Calendar, or on the calendar interface the class already holds in calInterface. That would pull in time zones and a mutable calendar object just to subtract one from a month number. The members of that interface also probably reflect the current date rather than an arbitrary one. Plain integer arithmetic is easier to check and matches how the main activity already does this by hand.

A non-numeric year or month cannot have neighbours. In that case I catch NumberFormatException and fall back to reading only the given month through readDeadlinesMonth. That result is also stored in deadlineData and returned. Since such folders almost never exist, it is in practice an empty list. The method never throws for odd input and never returns null.

Concrete examples help me check the carry. With year "2013" and month "1", the present code returns null. The new code reads year2012/month12, then year2013/month1, then year2013/month2, and concatenates their deadlines in that order. With year "2013" and month "12", it reads year2013/month11, year2013/month12 and year2014/month1. With year "2013" and month "6", it simply reads months 5, 6 and 7 of 2013. If none of those folders exist on external storage, the answer is an empty LinkedList where today it is null.

Edge cases in the numbers themselves follow from the loops. A month of "0" still reads the month0 folder as the middle entry. Its previous month becomes 11 of the year before and its next month 1 of the same year, because 0 - 1 = -1 wraps to 11 and 0 + 1 = 1 needs no carry. A month of "13" reads month13 in the middle, with month 12 of the same year before it and month 2 of the following year after it. These inputs are not ones the callers produce, but the method stays well defined for them. readDeadlinesFiles does not guard against null arrays. Passing null is not a meaningful request, and it fails immediately rather than silently.

Nothing else in the class changes. readDeadlinesMonth, readDeadline and readFileListFile keep their behaviour, signatures and on-disk expectations. No callers use the two stub methods today, so the only observable difference is that they now return real data instead of null. The main activity could later switch to the neighbours reader, but that belongs to another class.

A test should pin down the year rollover in both directions. Deadlines written under year2012/month12 and year2013/month1 must both appear for ("2013", "1"), with December's entries first. The same should hold for December into the next January. It should also check that an empty storage tree yields an empty list, not null, and that mismatched array lengths in readDeadlinesFiles read only the complete pairs. One more case: a non-numeric month should produce a list without throwing.

@@ -22,6 +22,7 @@
 	 */
 	private File externStorage;
 	
+	// Last result of the multi-month readers below; never null once one of them has run.
 	private LinkedList<String[]> deadlineData;
 	
 	public DeadlinesFileReader(Context context){
@@ -33,12 +34,43 @@
 	}
 	
 	// Readers
+	/**
+	 * Reads several months in one call. year[x] and month[x] name one month each; the deadlines
+	 * of every month are appended in the order the pairs are given. Entries beyond the shorter
+	 * array are ignored. Months with nothing stored add nothing, so the result is never null.
+	 */
 	public LinkedList<String[]> readDeadlinesFiles(String[] year, String[] month){
+		LinkedList<String[]> combinedList = new LinkedList<String[]>();
+		int pairs = Math.min(year.length, month.length);
+		for(int x = 0; x<pairs; x++){
+			combinedList.addAll(readDeadlinesMonth(year[x], month[x]));
+		}
+		deadlineData = combinedList;
 		return deadlineData;
 	}
 	
+	/**
+	 * Reads the given month together with the month before and the month after, crossing year
+	 * boundaries where needed. Months are numbered 1 to 12, as in readDeadlinesMonth. The result
+	 * holds the previous month's deadlines first, then this month's, then the next month's.
+	 * A year or month that is not a number only reads the given month.
+	 */
 	public LinkedList<String[]> readDeadlinesMonthAndNeighbours(String year, String month){
-		return deadlineData;
+		int yearNum;
+		int monthNum;
+		try{
+			yearNum = Integer.parseInt(year);
+			monthNum = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			deadlineData = readDeadlinesMonth(year, month);
+			return deadlineData;
+		}
+		
+		String[] before = shiftMonth(yearNum, monthNum, -1);
+		String[] after = shiftMonth(yearNum, monthNum, 1);
+		String[] years = {before[0], year, after[0]};
+		String[] months = {before[1], month, after[1]};
+		return readDeadlinesFiles(years, months);
 	}
 	
 	/**
@@ -182,4 +214,19 @@
 		}
 		return fileList;
 	}
+	
+	// Moves a 1-based month by offset months, carrying into the year. Returns {year, month}.
+	private String[] shiftMonth(int year, int month, int offset){
+		int newMonth = month+offset;
+		int newYear = year;
+		while(newMonth<1){
+			newMonth = newMonth+12;
+			newYear--;
+		}
+		while(newMonth>12){
+			newMonth = newMonth-12;
+			newYear++;
+		}
+		return new String[]{Integer.toString(newYear), Integer.toString(newMonth)};
+	}
 }
